The routing example only routes straight from one region to another. To check a route that has to pass a particular place, such as an information desk or a lift lobby, you have to run it twice and add up the distances and floor changes yourself. I would like an optional -Dvia=NAME property. With it, the example routes from the start to that region and then on to the target. It should print one combined result: every path node with the stop marked between the legs, the total distance and all floor changes in order. Runs without -Dvia must print exactly what they print today.

The test method reads `from`, `to` and `mode` from system properties and resolves the two names with `sails.findRegionByName`. It builds a single `SAILSMapView`, configures its `PathRoutingManager` with the start and target regions, and installs an anonymous `OnRoutingUpdateListener`. The listener writes into small arrays: `done` for finished and failed, `distance` for the last remaining distance, and a list for the floor switches. The method then enables the handler and idles the main looper for up to 100 rounds. After that it prints either "No route from … in mode …" or the path nodes, the distance and the floor switches. Everything is wired for exactly one start and one target, so an intermediate stop cannot be expressed.

The routing manager itself only knows a start region and a target region. It has no waypoint list that I could fill. A route through a stop therefore has to be computed as two ordinary routings, start to via and via to target, with the results joined afterwards. That decides the shape of the work. The wait-and-collect logic now inlined in `route()` has to run once per leg, so it moves into a private static helper. The helper takes the context, the `SAILS` instance, the mode, both region names and both regions, and it returns the manager on success or `null` on failure.

Each leg gets a fresh `SAILSMapView` inside the helper, and its manager is set up exactly as the current code sets up the single one. The alternative is to keep one manager and call `setStartRegion`, `setTargetRegion`, `enableHandler` and `disableHandler` again for the second leg. But nothing in this file shows that a manager can be re-enabled after `disableHandler` and then start a clean routing, and a leftover path or listener state would silently corrupt the second leg. Building a new map view costs little under Robolectric and keeps each leg identical to the single route that already works. Returning the manager lets the caller print `getRouteMode()` for the heading, as the present header line does. I read it after the handler is disabled, and since it is presumably a plain getter, that should make no difference.

Inside the helper, the listener, the `done` and `distance` arrays and the 100-round idling loop stay as they are. The failure branch prints the same sentence, but it now uses the names of that leg. For a single leg those are the user's `from` and `to`, so the message cannot change. On success the helper copies the path nodes with a for-each over `getCurrentAllPathNodes()`. That works whether the method returns an array or an `Iterable`, because the existing loop already iterates it that way. It also appends the leg's floor switches to the shared list and adds the leg's last reported distance into a one-element total. Only after that does it call `disableHandler`, just as the current code reads the nodes before disabling.

The floor switches need care. The listener does `clear()` and `addAll(infos)` on every refresh, because each refresh reports the full list for the current path. If both legs wrote into the shared list, the second leg would wipe the first. So each leg's listener fills its own local list, and that list is appended to the combined one only when the leg succeeds. The resulting order is first-leg switches followed by second-leg switches, which is the order someone walking the route meets them.

In `route()`, the via name is read with `System.getProperty("via")` and no default, since a missing property must keep the one-leg behaviour. If it is set but `findRegionByName` returns null, the method prints "Unknown region: " plus the name and returns. That mirrors the existing message for `from` and `to`. An empty `-Dvia=` yields the empty string, which presumably matches no region and takes the same path. The stops and their names go into two parallel arrays with either two or three entries, and a loop routes each consecutive pair. The first failing leg ends the method after its own "No route" line, so a broken second leg never prints a half route.

The mode is parsed once, before any leg, with the same `Integer.parseInt(System.getProperty("mode", "0"))`. A non-numeric value still throws `NumberFormatException`, so the existing comment stays true and moves with the parse. The same mode is applied to every leg. Mixing modes per leg would need a second property, and nobody has asked for that.

For printing, I keep the nodes of each leg in its own list rather than one flat list. Before the nodes of every leg after the first, the method prints a marker line naming the stop, `  -- NAME --`. The join then stays visible even though the via region probably appears as the last node of one leg and the first node of the next. I do not try to drop that duplicate. Whether the two nodes are really the same point depends on how the routing engine snaps region endpoints, and guessing wrong would hide a real node. The header becomes "Route from %s to %s%s in mode %d:", where the middle part is empty without a via and " via NAME" with one. The distance line and the floor-switch loop, including the `TYPES` and `DIRECTIONS` lookups, are unchanged.

Take the defaults, Cafe to Bookstore with mode 0 and no via. There is one leg, one map view, the same listener and the same 100-round wait. The header reads "Route from Cafe to Bookstore in mode 0:", no marker line appears because there is only leg 0, and the distance is the single leg's last reported value added to zero. The output is character for character what it is now, and so is the failure line "No route from Cafe to Bookstore in mode 0.".

Now take `-Dvia=Lobby` in a building that has such a region. Suppose the first leg reports 40 as its last remaining distance and the second reports 65. Then the header is "Route from Cafe to Bookstore via Lobby in mode 0:", the Cafe-to-Lobby nodes follow, then "  -- Lobby --", then the Lobby-to-Bookstore nodes, and "Distance: 105 m". If the second leg fails or times out, the only result line is "No route from Lobby to Bookstore in mode 0.", which says exactly which half is unreachable. Today there is no way to ask for this at all, since an unknown `via` property is simply ignored.

Some edge cases are left as they fall. A via equal to the start or the target produces a zero-length leg. Whatever the manager does with that, success with a single node or a reported failure, is passed through honestly instead of being special-cased. Each leg has its own budget of 100 rounds, so a two-leg run may wait up to twice as long before giving up. That seems right, because a shared budget would make the second leg's timeout depend on how fast the first one was.

The documentation must match. The file's header comment says the example reads "the two region names and the route mode" and routes once. It now has to mention the optional via region and say that each leg is routed in turn and the results are joined. The usage line in the class Javadoc gains `[-Dvia=NAME]`. The trailing comment about disabling the handler before the test ends moves into the helper, since that is where the disabling now happens.

To check this, the default run should still print identical output. A run with a valid via should list both legs with the marker, a distance equal to the sum of the legs, and floor switches in walking order. A run with an unknown via should print "Unknown region: NAME" without routing anything. A via that cannot be reached should print "No route" naming the failing leg.

@@ -1,8 +1,9 @@
 /*
  * Runs one routing from the command line under Robolectric. It reads the building file, the two
- * region names and the route mode from system properties. It then enables the map view's routing
- * manager and idles the main looper until the listener reports a drawing or a failure. Finally it
- * prints the path nodes, the total distance and each floor change the listener collected.
+ * region names, an optional via region and the route mode from system properties. For each leg
+ * (start to target, or start to via and via to target) it enables a map view's routing manager and
+ * idles the main looper until the listener reports a drawing or a failure. Finally it prints the
+ * path nodes of every leg, the total distance and each floor change the listeners collected.
  */
 package com.fenrovia.example;
 
@@ -31,7 +32,7 @@
 /**
  * The README's example: an app that loads a building, routes between two of its regions and prints
  * what the routing manager reports. Run it with
- * mvn -q test -Dtest=RoutingExample -Dfrom=NAME -Dto=NAME [-Dmode=N] [-Dbuilding=FILE]
+ * mvn -q test -Dtest=RoutingExample -Dfrom=NAME -Dto=NAME [-Dvia=NAME] [-Dmode=N] [-Dbuilding=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingExample
@@ -69,13 +70,73 @@
             return;
         }
 
+        String viaName = System.getProperty("via");
+        LocationRegion via = viaName == null ? null : sails.findRegionByName(viaName);
+        if (viaName != null && via == null)
+        {
+            System.out.println("Unknown region: " + viaName);
+            return;
+        }
+
+        // The mode defaults to 0; a value that is not a number throws NumberFormatException.
+        int mode = Integer.parseInt(System.getProperty("mode", "0"));
+        // Without a via region there is one leg; with one, the route is split there into two legs.
+        String[] names = via == null ? new String[] {from, to} : new String[] {from, viaName, to};
+        LocationRegion[] stops = via == null ? new LocationRegion[] {start, target} : new LocationRegion[] {start, via, target};
+        List<List<SAILS.GeoNode>> legNodes = new ArrayList<>();
+        List<SwitchFloorInfo> switchFloorInfos = new ArrayList<>();
+        int[] distance = {0};
+        PathRoutingManager manager = null;
+        for (int leg = 0; leg + 1 < stops.length; leg++)
+        {
+            List<SAILS.GeoNode> nodes = new ArrayList<>();
+            manager = routeLeg(context, sails, mode, names[leg], stops[leg], names[leg + 1], stops[leg + 1], nodes,
+                    switchFloorInfos, distance);
+            if (manager == null)
+            {
+                return;
+            }
+            legNodes.add(nodes);
+        }
+        String route = via == null ? "" : " via " + viaName;
+        System.out.printf("Route from %s to %s%s in mode %d:%n", from, to, route, manager.getRouteMode());
+        for (int leg = 0; leg < legNodes.size(); leg++)
+        {
+            // Marks where the next leg starts, at the via region.
+            if (leg > 0)
+            {
+                System.out.printf("  -- %s --%n", names[leg]);
+            }
+            for (SAILS.GeoNode node : legNodes.get(leg))
+            {
+                System.out.printf("  %s  %.7f, %.7f  %s%n", node.floorname, node.longitude, node.latitude,
+                        node.BelongsRegion == null ? "" : node.BelongsRegion.getName());
+            }
+        }
+        System.out.printf("Distance: %d m%n", distance[0]);
+        for (SwitchFloorInfo info : switchFloorInfos)
+        {
+            System.out.printf("  %s %s, from %s to %s%n", TYPES[info.nodeType - SwitchFloorInfo.STAIR],
+                    DIRECTIONS[info.direction - SwitchFloorInfo.UP], info.fromFloorname, info.toFloorname);
+        }
+    }
+
+    /**
+     * Routes one leg on a fresh map view and waits for its listener. On success it appends the leg's
+     * path nodes and floor changes, adds its distance to totalDistance[0] and returns the manager; on
+     * a failure or a timeout it prints that there is no route for this leg and returns null.
+     */
+    private static PathRoutingManager routeLeg(Context context, SAILS sails, int mode, String fromName,
+            LocationRegion start, String toName, LocationRegion target, List<SAILS.GeoNode> nodes,
+            List<SwitchFloorInfo> switchFloorInfos, int[] totalDistance) throws InterruptedException
+    {
         SAILSMapView mapView = new SAILSMapView(context, sails);
         PathRoutingManager manager = mapView.getRoutingManager();
-        // The mode defaults to 0; a value that is not a number throws NumberFormatException.
-        manager.setRouteMode(Integer.parseInt(System.getProperty("mode", "0")));
+        manager.setRouteMode(mode);
         manager.setStartRegion(start);
         manager.setTargetRegion(target);
-        final List<SwitchFloorInfo> switchFloorInfos = new ArrayList<>();
+        // Each refresh replaces the whole list, so a leg collects its own before they are joined.
+        final List<SwitchFloorInfo> legInfos = new ArrayList<>();
         // One-element arrays, so the anonymous listener can write values the method reads
         // afterwards.
         final int[] distance = {0};
@@ -97,8 +158,8 @@
 
             public void onSwitchFloorInfoRefresh(List<SwitchFloorInfo> infos, int nearestFloorInfoIndex)
             {
-                switchFloorInfos.clear();
-                switchFloorInfos.addAll(infos);
+                legInfos.clear();
+                legInfos.addAll(infos);
             }
 
             public void onPathRearranged() { }
@@ -113,23 +174,18 @@
         // A timeout and a failure are both reported as no route.
         if (!done[0] || done[1])
         {
-            System.out.printf("No route from %s to %s in mode %d.%n", from, to, manager.getRouteMode());
+            System.out.printf("No route from %s to %s in mode %d.%n", fromName, toName, manager.getRouteMode());
             manager.disableHandler();
-            return;
+            return null;
         }
-        System.out.printf("Route from %s to %s in mode %d:%n", from, to, manager.getRouteMode());
         for (SAILS.GeoNode node : manager.getCurrentAllPathNodes())
         {
-            System.out.printf("  %s  %.7f, %.7f  %s%n", node.floorname, node.longitude, node.latitude,
-                    node.BelongsRegion == null ? "" : node.BelongsRegion.getName());
+            nodes.add(node);
         }
-        System.out.printf("Distance: %d m%n", distance[0]);
-        for (SwitchFloorInfo info : switchFloorInfos)
-        {
-            System.out.printf("  %s %s, from %s to %s%n", TYPES[info.nodeType - SwitchFloorInfo.STAIR],
-                    DIRECTIONS[info.direction - SwitchFloorInfo.UP], info.fromFloorname, info.toFloorname);
-        }
-        // Disabling stops the routing loop before the test ends.
+        switchFloorInfos.addAll(legInfos);
+        totalDistance[0] += distance[0];
+        // Disabling stops the routing loop before the next leg or the end of the test.
         manager.disableHandler();
+        return manager;
     }
 }
